After the user unfollows a service provider from the "my follows" list, the adapter offers no way to take just that row away. The screen has to change the shared list and refresh everything by hand, or reload the whole list from the server, and every row flickers. The adapter should be able to drop the row for a given provider id with the normal removal animation, keeping the remaining rows' positions correct. It should also let the screen know when the last followed provider is gone, so an empty state can be shown right away.

Today the adapter gets the caller's list in its constructor and reads from it on every bind. A tap on the delete text checks that a listener is registered and that the bound provider id is not empty. It then passes that id to `ItemDelClickListener.clickResponse`. That is the whole contract. The list activity registers that listener, so it probably sends the unfollow request and then has to bring the list up to date itself. The adapter has no public method for that step, so the caller can only mutate its own list and call a notify method it has to work out itself, or fetch everything again. Both are clumsy for the one thing this adapter exists to show: a list the user is actively pruning.

I want one public method on the adapter that takes the provider id, the same value the delete callback receives. It finds the matching row, removes it from the list and notifies the RecyclerView of exactly that removal. Keying it by id rather than by position is deliberate. The click handlers capture `finalServerp_id` at bind time, and the callback hands back an id, not a position. The unfollow request is asynchronous, so by the time it succeeds a position could be stale, but the id still identifies the row. The method returns a boolean, so the caller can tell whether anything was actually removed.

There is a second reason to look up the row at removal time instead of trusting a stored index. `initView` tags each `itemView` with its bind-time `position`. After `notifyItemRemoved(i)` alone, the rows below keep their old tags, because RecyclerView shifts them without rebinding. So after the removal I also call `notifyItemRangeChanged(i, data.size() - i)` to rebind the rows that moved up. Their tags are then correct again, and their captured click handlers are rebuilt too. I guard that call with `i < data.size()` so removing the last row does not issue an empty range notification. A short comment next to `setTag` records why the tags stay right.

For the empty state I considered leaving it to the caller to check `getItemCount()` after each removal. A small optional listener that fires when a removal leaves the list empty is more direct, though. It is null by default, like `itemDelClickListener`, and a null listener means nobody is told. It fires only from the removal path. The constructor and any external change to the list do not trigger it, because the adapter cannot observe those. That stays consistent with the existing notify-driven model.

On edge cases: an empty or null id returns false at once. That matches the delete handler, which never calls back with an empty id anyway. A null `data` also returns false, mirroring the null handling in `getItemCount`. A null bean inside the list is skipped rather than dereferenced. The comparison is `serverp_id.equals(bean.getServerp_id())`, so a bean whose id is null never matches. If the server ever returned the same provider twice, only the first match is removed. That is the row the user most likely tapped, and a second call would remove the other.

Because the adapter holds the caller's list object, not a copy, removing from `data` also shrinks the caller's list. That is desirable here: the activity's `dataList` stays in step with what is on screen. But the comment on the `data` field currently only talks about changes the caller makes, so I extend it to say the removal method changes that same list. The list the activity passes is probably a plain mutable `ArrayList`. An unmodifiable list would throw on `remove`, and that still has to be checked in the activity. I also extend the `ItemDelClickListener` doc to point at the removal method as the natural follow-up once the delete succeeds.

Here is an example. Suppose the list holds providers with ids "7", "9" and "12". Today, after the user deletes "9", the adapter itself changes nothing, and all three rows stay until the caller intervenes. With the new method, removing "9" finds index 1 and removes it. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the "12" row is rebound with tag 1, and the method returns true. The list is now "7", "12". Removing "5" afterwards returns false and notifies nothing.

A second example: starting from just "7" and "12", removing "7" leaves one row and the empty listener stays quiet. Removing "12" next empties the list. The range-changed call is skipped because `i` equals the new size of zero, and `onDataEmpty()` fires once.

Nothing existing changes behaviour. The delete click handler, the row click navigation, `getItemCount` and the binding of text and images stay as they are, and the activity's current two calls compile and work unchanged. The new pieces are opt-in: a setter for the empty listener, the listener interface itself, and the removal method.

A test should pin down several things. Removing an existing id returns true, shrinks the shared list and produces a removal notification at the right index. An unknown id, an empty id and a null list all return false without notifying. The rows after the removed one get rebound, so their position tags match their new positions. The empty listener fires exactly when the final row goes and not before, and a missing listener causes no failure.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The constructor replaces this empty list with the caller's list, so changes the caller makes
-	 * to that list show up after a notify call.
+	 * to that list show up after a notify call. removeItemByServerpId removes rows from this same
+	 * list, so the caller's list shrinks along with the adapter.
 	 */
 	private List<Jz2MyguanzhuListBean.DataBean> data = new ArrayList<>();
 	private Context mContext;
@@ -41,6 +42,10 @@
 	 * does nothing at all.
 	 */
 	private ItemDelClickListener itemDelClickListener;
+	/**
+	 * Told when removeItemByServerpId takes away the last row; while it is null nobody is told.
+	 */
+	private OnDataEmptyListener onDataEmptyListener;
 	
 	public Jz2MyguanzhuRvAdapter(Context mContext, List<Jz2MyguanzhuListBean.DataBean> data) {
 		this.mContext=mContext;
@@ -70,9 +75,17 @@
 	public interface ItemDelClickListener{
 		/**
 		 * Receives the provider id of the row whose delete text was tapped. It is never called
-		 * with an empty id.
+		 * with an empty id. Once the delete has succeeded, the same id can be passed to
+		 * removeItemByServerpId to drop the row without reloading the whole list.
 		 */
 		void clickResponse(String serverp_id);
+	}
+	
+	public interface OnDataEmptyListener {
+		/**
+		 * Called after removeItemByServerpId has removed the last remaining row.
+		 */
+		void onDataEmpty();
 	}
 	
 	public interface OnItemClickListener {
@@ -83,6 +96,37 @@
 	public int getItemCount() {
 		// A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
 		return data == null ? 0 : data.size();
+	}
+	
+	public void setOnDataEmptyListener(OnDataEmptyListener onDataEmptyListener) {
+		this.onDataEmptyListener = onDataEmptyListener;
+	}
+	
+	/**
+	 * Removes the first row whose provider id equals serverp_id and animates it out, for use once
+	 * a delete has succeeded. Returns false and changes nothing when the id is empty, the list is
+	 * null or no row has that id.
+	 */
+	public boolean removeItemByServerpId(String serverp_id) {
+		if (TextUtils.isEmpty(serverp_id) || data == null){
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Jz2MyguanzhuListBean.DataBean bean = data.get(i);
+			if (bean != null && serverp_id.equals(bean.getServerp_id())){
+				data.remove(i);
+				notifyItemRemoved(i);
+				// Later rows shift up by one, so rebind them to refresh their position tags.
+				if (i < data.size()){
+					notifyItemRangeChanged(i, data.size() - i);
+				}
+				if (data.isEmpty() && onDataEmptyListener != null){
+					onDataEmptyListener.onDataEmpty();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -124,6 +168,8 @@
 	private void initView(RecyclerView.ViewHolder holder, int position) {
 		
 		MyHolder myHolder = (MyHolder) holder;
+		// The tag is the position at bind time; after a removal the later rows are rebound, so
+		// their tags move up with them.
 		myHolder.itemView.setTag(position);
 
 
